The direction info screen shows one of the eight compass directions, fixed by the DIRECTION extra it was opened with. To read about the neighbouring direction, the user has to go back to the compass and tap it again. Add a way to step to the next direction clockwise or counter-clockwise from the action-bar menu, with each choice labelled by the direction it leads to. The stepped-to direction should survive a rotation rather than snapping back to the original one. An unrecognised DIRECTION keeps today's blank title and gets no stepping choices.

Today the whole job of the screen happens once, inside onCreate. The DIRECTION extra is read into the `direction` field. A chain of exact, case-sensitive comparisons then sets `promt` and the text of `txt_compass` from one string resource, and `ActionTitle` from another. The chain ends by putting `ActionTitle` on the support action bar. Nothing else ever changes what the screen shows. The options menu only inflates `R.menu.blankmenu`, and the only item handled is the up arrow, which goes through onBackPressed. So reaching a neighbouring direction means leaving and coming back, and the compass probably launches this activity with a fresh DIRECTION each time.

The smallest sound structure is to make "show the current direction" callable more than once. I split onCreate where the title-building begins. onCreate keeps reading the extra, finding the text view and applying the typeface. It then calls a new private method, `ShowDirection`, which holds the existing chain and the `setTitle` call unchanged. I do not rewrite the eight branches. Their odd pairing of resources (R.string.West for the body but R.string.west for the title, R.string.North against R.string.north, and so on) stays as it is, so each direction keeps exactly the texts it shows now. The typeface is applied only once, and that is enough because stepping reuses the same TextView.

To step, I need an order. I add a static array of the eight DIRECTION names in clockwise order from north: NORTH, NORTHEAST, EAST, SOUTHEAST, SOUTH, SOUTHWEST, WEST, NORTHWEST. A small helper returns the position of a name in that array, or -1 when it is absent. Because the helper calls equals on the array entries rather than on the argument, a null direction also gives -1. Stepping then becomes (index + step + count) % count with count being the array length, so moving past NORTHWEST wraps to NORTH and moving back from NORTH wraps to NORTHWEST.

For labels, I could put fixed "previous" and "next" words in code. But the file takes all of its visible text from resources, and I do not want to invent new resource names. The titles already used in the chain name the directions well. So I add a parallel int array of the title resources in the same clockwise order: R.string.north, R.string.Northeast, R.string.East, R.string.Southeast, R.string.South, R.string.Southwest, R.string.west, R.string.Northwest. Each entry is the same resource the chain assigns to ActionTitle for that direction, so a menu label always reads like the title the screen gets after the step. This does repeat the name-to-title mapping already in the chain. I accept that, because folding the chain into the table would reshape every branch for no visible gain.

The menu items are added in code in onCreateOptionsMenu, after the blank menu is inflated. I use Menu.FIRST and Menu.FIRST + 1 as item ids. These are small integers that cannot clash with android.R.id.home or with generated resource ids. Both items go in the overflow with SHOW_AS_ACTION_NEVER, so they do not crowd the title. They are added only when the current direction has an index of 0 or more. A DIRECTION such as "north" in lower case matches nothing today and leaves a blank title, and it must not gain step items that would jump from an unknown state to a real direction.

In onOptionsItemSelected, the two new ids each call a stepping method and return true, so the default handling is not asked about items it never created. The up-arrow check stays first and keeps its behaviour of calling onBackPressed and then falling through to super. The call that opens the screen with the home item still reaches the same path.

The stepping method looks up the index of the current direction and returns quietly if it is -1. Otherwise it moves `direction` to the neighbour, calls ShowDirection, and calls invalidateOptionsMenu. The menu has to be rebuilt because both labels depend on where we now stand. Take DIRECTION "NORTH". Index 0 gives a counter-clockwise label from position 7, R.string.Northwest, and a clockwise label from position 1, R.string.Northeast. Choosing the clockwise item sets direction to "NORTHEAST". The chain then sets the body from R.string.northeast and the title from R.string.Northeast, and after the rebuild the labels become R.string.north and R.string.East. Today the same screen offers only the up arrow and keeps showing north until it is closed.

Rotation is the case that would break this quietly. The activity is recreated, onCreate reads the intent again, and the user would be thrown back to the direction they started from. I override onSaveInstanceState to store `direction` under a private key. In onCreate, after reading the extra, I replace it with the saved value when a saved bundle exists and holds a non-null string. The existing comment says a missing key fails at "the first equals below". That is no longer literally below, so I reword it to point at ShowDirection. The behaviour is the same: null extras still fail on getExtras(), and a missing key still fails on the first equals. I keep that failure as it is, because no caller should rely on it, and changing it is outside this task.

Other things are left alone on purpose. Stepping does not touch the ad path. onResume still runs AdMobConsent only when the activity resumes, not on each step, so a step loads no extra native banner or interstitial. Back and the up arrow still finish the screen, and with Remove_Ads fixed to true that means finishing directly. They return to the compass, not to the previously viewed direction. That matches how the screen was entered, and keeping a history stack would be a different feature. The static `compass_direction_info_activity` handle and its clearing in onDestroy are also unaffected.

One edge worth naming is a restored direction that is itself unknown. It can only come from an unknown original extra, because stepping only ever produces names from the array. So it restores to the same blank-title state, again with no step items. The body text never keeps a stale value from an unmatched branch after a step, because every value reachable by stepping matches one branch of the chain.

The class header currently describes only the DIRECTION-chosen screen and the ads. I extend its first sentences to mention the two overflow items and that the reached direction is kept across recreation. That way the description stays true.

A test should pin down several things. Starting with "NORTH" and selecting the clockwise item gives the title from R.string.Northeast. Selecting the counter-clockwise item from "NORTH" gives R.string.Northwest, which covers the wrap. After a step, a recreated activity shows the stepped direction and not the extra. An unrecognised DIRECTION produces a menu with no step items and a blank title. Selecting the home item still finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Shows the description and action-bar title for one of eight compass directions, chosen by the
- * DIRECTION string in the starting intent. On resume it runs the same ad decision chain as the
+ * DIRECTION string in the starting intent. Two overflow menu items step to the neighbouring
+ * directions, counter-clockwise and clockwise, without leaving the screen, and the reached
+ * direction is kept across recreation. On resume it runs the same ad decision chain as the
  * compass screen; when ads are allowed it starts both a native banner, attached to the ad layout
  * only once it loads, and an interstitial held for leaving. Back and the up arrow both go through
  * onBackPressed, which shows a loaded interstitial and finishes when it closes, or finishes
@@ -49,6 +51,24 @@
      */
     public static Activity compass_direction_info_activity;
     private String direction;
+    /**
+     * The eight directions in clockwise order starting from north, used to step to the
+     * neighbouring direction from the action-bar menu; the names match the DIRECTION values.
+     */
+    private static final String[] DIRECTION_ORDER = {
+            "NORTH", "NORTHEAST", "EAST", "SOUTHEAST", "SOUTH", "SOUTHWEST", "WEST", "NORTHWEST"
+    };
+    /**
+     * Action-bar titles in the same order as DIRECTION_ORDER, used to label the step items with
+     * the direction they lead to.
+     */
+    private static final int[] DIRECTION_TITLES = {
+            R.string.north, R.string.Northeast, R.string.East, R.string.Southeast,
+            R.string.South, R.string.Southwest, R.string.west, R.string.Northwest
+    };
+    private static final int MENU_PREVIOUS_DIRECTION = Menu.FIRST;
+    private static final int MENU_NEXT_DIRECTION = Menu.FIRST + 1;
+    private static final String STATE_DIRECTION = "STATE_DIRECTION";
 
     // Ad Mob Code
     InterstitialAd ad_mob_interstitial;
@@ -74,11 +94,24 @@
         setContentView(R.layout.activity_compass_direction_info);
         compass_direction_info_activity = this;
         // The intent must carry extras with a DIRECTION string: null extras fail here, and a
-        // missing key gives null, which fails at the first equals below.
+        // missing key gives null, which fails at the first equals in ShowDirection.
         direction = getIntent().getExtras().getString("DIRECTION");
+        // A direction reached by stepping survives recreation, such as a rotation, instead of
+        // falling back to the one the intent started with.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DIRECTION) != null) {
+            direction = savedInstanceState.getString(STATE_DIRECTION);
+        }
         txt_compass = findViewById(R.id.txt_compass);
         font_type = Typeface.createFromAsset(getAssets(), AppHelper.SourceSansPro_Semibold);
         txt_compass.setTypeface(font_type);
+        ShowDirection();
+    }
+
+    /**
+     * Fills the body text and action-bar title for the current direction; called on creation and
+     * again after each step to a neighbouring direction.
+     */
+    private void ShowDirection() {
         // Stays empty if DIRECTION matches none of the eight upper-case names, leaving a blank
         // title and the layout's own body text.
         String ActionTitle = "";
@@ -124,6 +157,19 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.blankmenu, menu);
+        // Overflow items step counter-clockwise and clockwise, each labelled with the title of
+        // the direction it leads to; an unrecognised DIRECTION gets no step items.
+        int index = DirectionIndex(direction);
+        if (index >= 0)
+        {
+            int count = DIRECTION_ORDER.length;
+            menu.add(Menu.NONE, MENU_PREVIOUS_DIRECTION, Menu.NONE,
+                    getString(DIRECTION_TITLES[(index + count - 1) % count]))
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            menu.add(Menu.NONE, MENU_NEXT_DIRECTION, Menu.NONE,
+                    getString(DIRECTION_TITLES[(index + 1) % count]))
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -135,6 +181,16 @@
         if (items.getItemId() == (android.R.id.home))
         {
             onBackPressed();
+        }
+        if (items.getItemId() == MENU_PREVIOUS_DIRECTION)
+        {
+            StepDirection(-1);
+            return true;
+        }
+        if (items.getItemId() == MENU_NEXT_DIRECTION)
+        {
+            StepDirection(1);
+            return true;
         }
         return super.onOptionsItemSelected(items);
     }
@@ -400,6 +456,40 @@
         CompassDirectionInfoActivity.this.finish();
     }
 
+    /**
+     * Moves to the neighbouring direction, -1 counter-clockwise and 1 clockwise, wrapping around
+     * north, then refreshes the texts and the step labels. Does nothing for an unrecognised
+     * direction.
+     */
+    private void StepDirection(int step) {
+        int index = DirectionIndex(direction);
+        if (index < 0) {
+            return;
+        }
+        int count = DIRECTION_ORDER.length;
+        direction = DIRECTION_ORDER[(index + step + count) % count];
+        ShowDirection();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Position of the given DIRECTION name in DIRECTION_ORDER, or -1 if it is none of them.
+     */
+    private int DirectionIndex(String dir) {
+        for (int i = 0; i < DIRECTION_ORDER.length; i++) {
+            if (DIRECTION_ORDER[i].equals(dir)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIRECTION, direction);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
